Push messages with a daily display cycle are only shown every other day. A message allowed once per day that was shown yesterday is still counted against today's limit, because the daily check only resets the count when the last display was before yesterday. Daily quotas should start again on each new calendar day.

The filtering that decides which messages to show is also hard to follow. It is one long chain with a duplicated branch, four copies of the same limit check and three copies of the date-building code, so a bug like this is easy to miss. Weekly, monthly and other cycle rules must stay as they are.

Today doFilter walks the fetched list backwards and runs each message through one long else-if chain. The order is: insert when there is no cached row and count is positive, remove when count is zero or less, the same count check a second time, carry the cached showCount over when the cached lastShowDate is blank, reset when the last display is more than a month old, and finally a switch on cycleType. Cases 1 and 4 are identical. Cases 2 and 3 put a reset test in front of that same limit check. The blank-stamp branch and each limit check that keeps a message go through reFlashNewMsgWithCacheShowCount, which removes the element at i and puts the same object back at i with the cached showCount.

The real defect is in case 3. moreThan1Day moves the calendar back one day, builds yyyyMMdd from that, and returns true only when that string is greater than lastShowDate. The reset therefore fires only when the last display was before yesterday. Take count 1, cycleType 3, cached showCount 1 and lastShowDate 20240304, with a run on 20240305. currentDate is 20240304, and the comparison with 20240304 is not greater, so there is no reset. count 1 <= showCount 1, and the message is removed. On 20240306 currentDate is 20240305, which is greater than 20240304, so the count resets and the message shows. A "once per day" message ends up showing every other day. The comment above that case even says a message shown yesterday still counts against the current quota.

The fix for the daily case is to compare lastShowDate with today instead of yesterday. The reset then fires on any earlier calendar day. In the example, the 20240305 run compares 20240305 with 20240304, resets, keeps the message and shows it. A second run the same day sees lastShowDate 20240305, which showNotifycation wrote after the first display. 20240305 is not greater than 20240305, so the cap applies and the message is removed. A message with count 2 shown twice on 20240304 behaves the same before and after the change when the service runs again that day: no reset, 2 <= 2, removed.

I do not want to touch only moreThan1Day while the rest stays tangled, because this bug was easy to miss for that reason. The three moreThan helpers differ only in the Calendar field and amount they shift by. I will fold them into one helper that formats the shifted current date and one that compares it against lastShowDate. The guard against a null stamp or one shorter than eight characters moves with them. moreThan1Week and moreThan1Month become one-line calls with DAY_OF_YEAR -7 and MONTH -1, exactly as now. The daily check becomes shownBeforeToday with DAY_OF_YEAR and 0. Calendar.add with 0 leaves the date alone, so no special case is needed.

For the formatting I will use SimpleDateFormat with a new private DATE_PATTERN constant of "yyyyMMdd" and Locale.CHINA. That is the same pattern and locale showNotifycation already passes to DateTimeTool.getDateTimeString, and showNotifycation will read the constant too. Both sides of the comparison then come from one pattern, instead of relying on hand-written zero padding matching another method's format string. SimpleDateFormat with this pattern gives four-digit years and two-digit months and days in ASCII digits, in the default time zone, just as the Calendar fields did. The strings compared are therefore identical to today's for the weekly and monthly checks. The stored stamp format does not change, which matters because existing database rows carry it.

In doFilter itself, I will keep the backward loop, but its body will only ask whether a message stays and remove it if not. The decision moves into keepForDisplay, which takes the new message and the cached row, or null when there is none. The cache lookup moves into queryCachedMsg with the same dbTool.query call and "id=" condition. The outer size check goes away, since a loop from size minus one down to zero does not run on an empty list.

I have to be careful that reordering the first branches keeps the results. The old chain inserts only when there is no cached row and count is above zero, and otherwise removes anything with count at or below zero. Testing count first in keepForDisplay, then the missing cached row, gives the same outcome in all four combinations. Count zero or less is removed whether cached or not, and nothing is inserted. Positive count with no row is inserted and kept. Positive count with a row goes on to the later checks. The duplicated count branch was unreachable, so dropping it changes nothing. pushMsgOld is only read after the null check, as before.

The remaining branches keep their order and results. A blank lastShowDate still carries the cached showCount and keeps the message without any limit check. I keep the trim().length() test exactly as it is, so a null stamp there behaves as before. The month check still resets and updates the row before cycleType is looked at. Cases 1 and 4 share one label, case 2 keeps its weekly reset, and the default still keeps the message without taking the cached count. The repeated limit check becomes withinQuota, which returns false when count <= cached showCount and otherwise carries the count over. The repeated reset becomes resetShowCount, which zeroes showCount and calls dbTool.updateById on the new message, as each branch did inline.

reFlashNewMsgWithCacheShowCount removed index i and re-added the same object at i. In effect it only set showCount. I will replace it with carryCachedShowCount, which just copies the field. List order and length are trivially preserved, and the caller's backward index no longer depends on that detail. The method is private, so nothing outside relies on its name or parameters.

Some comments have to change so they stay true. The class header says the moreThan helpers compare against shifted dates. It should instead say the date checks share the stored pattern and that a daily quota restarts on each new day. The cycle-type comment needs to say type 3 restarts on a new calendar day rather than describing the yesterday rule. The note in showNotifycation about "the format the moreThan helpers build" should point at the shared pattern. The javadoc on the daily helper must no longer claim a one-day difference.

The rest of the service is unchanged: onCreate and onDestroy, the network check, the flag test in onHandleIntent, notification ids and request codes, the bundle keys and the database writes in showNotifycation. The service is started with a plain startService intent, which still works. The test helper that starts the service gets the same object as before.

A test should check cycle type 3 on its own. With count 1, a cached showCount of 1 and lastShowDate yesterday, the message is kept and its row reset to 0. With lastShowDate today, it is removed. For the weekly cycle, a stamp exactly seven days back is still capped and one eight days back resets, which matches today's behaviour. A cached blank stamp still carries the count even past the limit. A count of zero with no cached row is dropped and never inserted. A cached stamp older than a month resets regardless of cycle type. Finally, the list order of surviving messages should be unchanged, since the index becomes the notification id.

@@ -3,8 +3,9 @@
  * any whose display quota is used up, judged against a local database record. It then shows each
  * remaining message as a status-bar notification. onCreate opens the database and onDestroy closes
  * it, and onHandleIntent runs between them. doFilter reads and writes the per-message record
- * first; showNotifycation then increments showCount and stamps lastShowDate. The moreThan helpers
- * compare that stamp against shifted current dates.
+ * first; showNotifycation then increments showCount and stamps lastShowDate. The date checks format
+ * shifted current dates with the same stored pattern and compare them against that stamp; a daily
+ * quota starts afresh on each new calendar day.
  */
 package cn.mivetro.luop.common.ads.push.original;
 
@@ -45,6 +46,11 @@
 	 * Bundle对象存储的Key值
 	 */
 	public static final String BUNDLE_KEY = "PushServiceOriginal";
+
+	/**
+	 * lastShowDate的存储格式
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private DBTool dbTool;
 
@@ -94,176 +100,195 @@
 	 * 过滤
 	 */
 	private void doFilter(List<PushMsg> pushListNew) {
-		if (pushListNew.size() != 0) {
-			// Walking backwards keeps remove(i) from shifting entries still to be visited; e.g.
-			// removing index 2 of 4 moves only the already handled index 3, and indexes 0 and 1
-			// stay put.
-			for (int i = pushListNew.size() - 1; i >= 0; i--) {
-				PushMsg pushMsgNew = pushListNew.get(i);
-				List<PushMsg> pushMsgListCache = dbTool.query(PushMsg.class, "id=" + pushListNew.get(i).id, null,
-						null);
-				PushMsg pushMsgOld = null;
-				if (pushMsgListCache.size() > 0) {
-					pushMsgOld = pushMsgListCache.get(0);
-				}
-				// A message with no cache row is stored with its server fields and kept for
-				// display; with no cache row and a count of 0 or less it falls through to the next
-				// branch and is dropped.
-				if (pushMsgListCache.size() == 0 && pushMsgNew.count > 0) {// 原始记录不存在并且接收新消息数大于0
-					dbTool.insert(pushMsgNew);
-				} else if (pushMsgNew.count <= 0) {// 如果消息最大显示次数小于等于零，则不显示
-					pushListNew.remove(i);
-				} else if (pushMsgNew.count <= 0) {
-					pushListNew.remove(i);
-				} else if (pushMsgOld.lastShowDate.trim().length() == 0) {
-					// A cached record with a blank lastShowDate has its showCount carried over,
-					// and the message is kept without checking the count limit.
-					reFlashNewMsgWithCacheShowCount(pushListNew, i, pushMsgNew, pushMsgOld);
-				} else if (moreThan1Month(pushMsgOld.lastShowDate)) {// 最后显示时间距离现在超过一个月
-					pushMsgNew.showCount = 0;
-					dbTool.updateById(pushMsgNew);
-
-				} else {
-					// Cycle types 1 and 4 are capped by showCount alone. Cycle type 2 restarts its
-					// count weekly and 3 daily. Other cycle types are kept without taking the cached
-					// showCount.
-					switch (pushMsgNew.cycleType) {
-					case 1:
-						// Keep only while the cached showCount is below the allowed count; e.g.
-						// count 3 with showCount 3 removes the message, while showCount 2 keeps it
-						// with 2 carried over.
-						if (pushMsgNew.count <= pushMsgOld.showCount) {
-							pushListNew.remove(i);
-						} else {
-							reFlashNewMsgWithCacheShowCount(pushListNew, i, pushMsgNew, pushMsgOld);
-						}
-						break;
-					case 2:// 按每周进行消息显示
-						if (moreThan1Week(pushMsgOld.lastShowDate)) {// 最后显示时间距离现在超过一周
-							// A stale week resets the count in the database; the message stays in
-							// the list, and its in-memory showCount of 0 becomes 1 when shown.
-							pushMsgNew.showCount = 0;
-							dbTool.updateById(pushMsgNew);
-
-						} else {
-							if (pushMsgNew.count <= pushMsgOld.showCount) {
-								pushListNew.remove(i);
-							} else {
-								reFlashNewMsgWithCacheShowCount(pushListNew, i, pushMsgNew, pushMsgOld);
-							}
-						}
-						break;
-					case 3:// 按每天进行消息显示
-						// moreThan1Day is true only when the last show was before yesterday, so a
-						// message shown yesterday still counts against the current quota.
-						if (moreThan1Day(pushMsgOld.lastShowDate)) {
-							pushMsgNew.showCount = 0;
-							dbTool.updateById(pushMsgNew);
-
-						} else {
-							if (pushMsgNew.count <= pushMsgOld.showCount) {
-								pushListNew.remove(i);
-							} else {
-								reFlashNewMsgWithCacheShowCount(pushListNew, i, pushMsgNew, pushMsgOld);
-							}
-						}
-						break;
-					case 4:
-						if (pushMsgNew.count <= pushMsgOld.showCount) {
-							pushListNew.remove(i);
-						} else {
-							reFlashNewMsgWithCacheShowCount(pushListNew, i, pushMsgNew, pushMsgOld);
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
+		// Walking backwards keeps remove(i) from shifting entries still to be visited; e.g.
+		// removing index 2 of 4 moves only the already handled index 3, and indexes 0 and 1
+		// stay put.
+		for (int i = pushListNew.size() - 1; i >= 0; i--) {
+			PushMsg pushMsgNew = pushListNew.get(i);
+			if (!keepForDisplay(pushMsgNew, queryCachedMsg(pushMsgNew))) {
+				pushListNew.remove(i);
 			}
 		}
 
 	}
 
 	/**
+	 * 查询本地缓存的消息记录，不存在时返回null
+	 * 
+	 * @param pushMsgNew
+	 * @return
+	 */
+	private PushMsg queryCachedMsg(PushMsg pushMsgNew) {
+		List<PushMsg> pushMsgListCache = dbTool.query(PushMsg.class, "id=" + pushMsgNew.id, null, null);
+		if (pushMsgListCache.size() > 0) {
+			return pushMsgListCache.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断消息是否保留显示，并按显示周期同步显示次数
+	 * 
+	 * @param pushMsgNew
+	 * @param pushMsgOld
+	 *            本地缓存记录，不存在时为null
+	 * @return
+	 */
+	private boolean keepForDisplay(PushMsg pushMsgNew, PushMsg pushMsgOld) {
+		// 如果消息最大显示次数小于等于零，则不显示
+		if (pushMsgNew.count <= 0) {
+			return false;
+		}
+		// 原始记录不存在并且接收新消息数大于0: stored with its server fields and kept for display.
+		if (pushMsgOld == null) {
+			dbTool.insert(pushMsgNew);
+			return true;
+		}
+		// A cached record with a blank lastShowDate has its showCount carried over, and the
+		// message is kept without checking the count limit.
+		if (pushMsgOld.lastShowDate.trim().length() == 0) {
+			carryCachedShowCount(pushMsgNew, pushMsgOld);
+			return true;
+		}
+		if (moreThan1Month(pushMsgOld.lastShowDate)) {// 最后显示时间距离现在超过一个月
+			resetShowCount(pushMsgNew);
+			return true;
+		}
+		// Cycle types 1 and 4 are capped by showCount alone. Cycle type 2 restarts its count
+		// weekly and 3 on each new calendar day. Other cycle types are kept without taking the
+		// cached showCount.
+		switch (pushMsgNew.cycleType) {
+		case 1:
+		case 4:
+			return withinQuota(pushMsgNew, pushMsgOld);
+		case 2:// 按每周进行消息显示
+			if (moreThan1Week(pushMsgOld.lastShowDate)) {// 最后显示时间距离现在超过一周
+				resetShowCount(pushMsgNew);
+				return true;
+			}
+			return withinQuota(pushMsgNew, pushMsgOld);
+		case 3:// 按每天进行消息显示
+			if (shownBeforeToday(pushMsgOld.lastShowDate)) {// 最后显示时间早于今天
+				resetShowCount(pushMsgNew);
+				return true;
+			}
+			return withinQuota(pushMsgNew, pushMsgOld);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 显示次数未达上限时保留消息，并带入缓存的显示次数
+	 * 
+	 * @param pushMsgNew
+	 * @param pushMsgOld
+	 * @return
+	 */
+	private boolean withinQuota(PushMsg pushMsgNew, PushMsg pushMsgOld) {
+		// Keep only while the cached showCount is below the allowed count; e.g. count 3 with
+		// showCount 3 removes the message, while showCount 2 keeps it with 2 carried over.
+		if (pushMsgNew.count <= pushMsgOld.showCount) {
+			return false;
+		}
+		carryCachedShowCount(pushMsgNew, pushMsgOld);
+		return true;
+	}
+
+	/**
+	 * 显示周期已过，重置显示次数
+	 * 
+	 * @param pushMsgNew
+	 */
+	private void resetShowCount(PushMsg pushMsgNew) {
+		// The count is reset in the database; the message stays in the list, and its in-memory
+		// showCount of 0 becomes 1 when shown.
+		pushMsgNew.showCount = 0;
+		dbTool.updateById(pushMsgNew);
+	}
+
+	/**
 	 * 将缓存消息的显示次数更新到新消息
 	 * 
-	 * @param pushListNew
-	 * @param i
-	 * @param pushMsgNew
-	 */
-	private void reFlashNewMsgWithCacheShowCount(List<PushMsg> pushListNew, int i, PushMsg pushMsgNew,
-			PushMsg pushMsgOld) {
-		// Removing and re-adding at i keeps the list order and length, so the caller's backward
-		// index stays valid; showNotifycation then increments from the cached showCount.
-		pushListNew.remove(i);
+	 * @param pushMsgNew
+	 * @param pushMsgOld
+	 */
+	private void carryCachedShowCount(PushMsg pushMsgNew, PushMsg pushMsgOld) {
+		// showNotifycation then increments from the cached showCount rather than from the value
+		// the server sent.
 		pushMsgNew.showCount = pushMsgOld.showCount;
-		pushListNew.add(i, pushMsgNew);
-	}
-
-	/**
-	 * lastShowDate与当前系统时间差是否超过1天
+	}
+
+	/**
+	 * lastShowDate是否早于今天，即按天计算的显示周期已经开始新的一天
 	 * 
 	 * @param lastShowDate
 	 * @return
 	 */
-	private boolean moreThan1Day(String lastShowDate) {
+	private boolean shownBeforeToday(String lastShowDate) {
+		// Compares against today rather than yesterday, so a message last shown on any earlier
+		// calendar day starts a fresh daily quota.
+		return lastShownBefore(lastShowDate, Calendar.DAY_OF_YEAR, 0);
+
+	}
+
+	/**
+	 * lastShowDate与当前系统时间差是否超过1周
+	 * 
+	 * @param lastShowDate
+	 * @return
+	 */
+	private boolean moreThan1Week(String lastShowDate) {
+		return lastShownBefore(lastShowDate, Calendar.DAY_OF_YEAR, -7);
+
+	}
+
+	/**
+	 * lastShowDate与当前系统时间差是否超过1个月
+	 * 
+	 * @param lastShowDate
+	 * @return
+	 */
+	private boolean moreThan1Month(String lastShowDate) {
+		// Calendar.add on MONTH pins the day to the earlier month's length, e.g. day 31 becomes
+		// the last day of a 30-day month.
+		return lastShownBefore(lastShowDate, Calendar.MONTH, -1);
+
+	}
+
+	/**
+	 * 按DATE_PATTERN格式化当前时间偏移后的日期
+	 * 
+	 * @param field
+	 *            Calendar字段
+	 * @param amount
+	 *            偏移量
+	 * @return
+	 */
+	private String shiftedDate(int field, int amount) {
+		Calendar calendarCurrent = Calendar.getInstance();
+		calendarCurrent.add(field, amount);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		return format.format(calendarCurrent.getTime());
+	}
+
+	/**
+	 * lastShowDate是否早于当前时间偏移后的日期
+	 * 
+	 * @param lastShowDate
+	 * @param field
+	 * @param amount
+	 * @return
+	 */
+	private boolean lastShownBefore(String lastShowDate, int field, int amount) {
 		// A null stamp or one shorter than eight characters counts as not expired, so it never
 		// triggers a reset.
 		if (null == lastShowDate || lastShowDate.trim().length() < 8) {
 			return false;
 		}
-		Calendar calendarCurrent = Calendar.getInstance();
-		calendarCurrent.add(Calendar.DAY_OF_YEAR, -1);
-		int year = calendarCurrent.get(Calendar.YEAR);
-		int month = calendarCurrent.get(Calendar.MONTH) + 1;
-		int day = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-		// Builds yyyyMMdd with zero padding, e.g. month 3 and day 7 become "03" and "07", the same
-		// shape showNotifycation stores, so string comparison follows calendar order.
-		String currentDate = String.valueOf(year) + (month < 10 ? ("0" + month) : month) + (day < 10 ? ("0" + day) : day);
-		return currentDate.compareTo(lastShowDate) > 0;
-
-	}
-
-	/**
-	 * lastShowDate与当前系统时间差是否超过1周
-	 * 
-	 * @param lastShowDate
-	 * @return
-	 */
-	private boolean moreThan1Week(String lastShowDate) {
-		if (null == lastShowDate || lastShowDate.trim().length() < 8) {
-			return false;
-		}
-		Calendar calendarCurrent = Calendar.getInstance();
-		calendarCurrent.add(Calendar.DAY_OF_YEAR, -7);
-		int year = calendarCurrent.get(Calendar.YEAR);
-		int month = calendarCurrent.get(Calendar.MONTH) + 1;
-		int day = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-		String currentDate = String.valueOf(year) + (month < 10 ? ("0" + month) : month) + (day < 10 ? ("0" + day) : day);
-		return currentDate.compareTo(lastShowDate) > 0;
-
-	}
-
-	/**
-	 * lastShowDate与当前系统时间差是否超过1个月
-	 * 
-	 * @param lastShowDate
-	 * @return
-	 */
-	private boolean moreThan1Month(String lastShowDate) {
-		if (null == lastShowDate || lastShowDate.trim().length() < 8) {
-			return false;
-		}
-		Calendar calendarCurrent = Calendar.getInstance();
-		// Calendar.add on MONTH pins the day to the earlier month's length, e.g. day 31 becomes
-		// the last day of a 30-day month.
-		calendarCurrent.add(Calendar.MONTH, -1);
-		int year = calendarCurrent.get(Calendar.YEAR);
-		int month = calendarCurrent.get(Calendar.MONTH) + 1;
-		int day = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-		String currentDate = String.valueOf(year) + (month < 10 ? ("0" + month) : month) + (day < 10 ? ("0" + day) : day);
-		return currentDate.compareTo(lastShowDate) > 0;
+		// Both sides use DATE_PATTERN, the shape showNotifycation stores, so string comparison
+		// follows calendar order.
+		return shiftedDate(field, amount).compareTo(lastShowDate) > 0;
 
 	}
 
@@ -318,9 +343,9 @@
 		mNotificationManager.notify(id, notification);
 
 		// This update is what the next run's doFilter reads: showCount grows by one and
-		// lastShowDate becomes today's yyyyMMdd, the format the moreThan helpers build.
+		// lastShowDate becomes today's date in DATE_PATTERN, the format the date checks use.
 		pushMsg.showCount++;// 显示次数+1
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 		pushMsg.lastShowDate = DateTimeTool.getDateTimeString(format);
 		dbTool.updateById(pushMsg);
 	}
